While a new password is being saved, the screen still accepts a second tap on the change button, and back, up or cancel can close it. Closing mid-save reports "no change" to the caller even if the server accepts the new password. Block both until the save ends.

Today a tap on the change button reads both fields and calls presenter.savePassword. The presenter probably calls showProgress, runs the request, and later calls hideProgress and then either finishWithSuccess or one of the error callbacks. Nothing on the screen reflects that a save is running. showProgress only calls AppHelpers.showProgress(this), and the change button and cancel stay enabled. onBackPressed and the android.R.id.home case call finish() at any time.

Take a user who taps change and then presses back before the reply arrives. The activity finishes at once without setting a result, so the caller gets a cancel. If the server then accepts the password, finishWithSuccess probably still runs against the finished activity. Its setResult(RESULT_OK) comes too late to reach the caller, and the "force_password_change" preference is removed anyway. The caller and the stored state now disagree. A second tap on change while the first request is in flight likewise starts a second save with the same texts.

I keep a saving flag that is set in showProgress and cleared in hideProgress, since those two calls already bracket the request. I pair the flag with disabling changeButton and cancelButton, because a disabled view does not deliver clicks. That covers cancel without touching its listener. Back and up check the flag and return early while saving. onClick also returns early, to catch a tap that was already queued before the button was disabled. I chose this over hiding the buttons because the layout should not jump.

hideProgress may arrive after onDestroy has set changeButton to null, for example when the request finishes after the activity is gone. So the helper that toggles the buttons checks each one for null, and hideProgress keeps its old safe behaviour. A test should check three things between showProgress and hideProgress: a back press leaves the activity open, a second click does not call savePassword again, and both buttons are disabled. After hideProgress, back should close the screen and the buttons should be enabled again.

@@ -79,14 +79,28 @@
         AppHelpers.showMessage((Activity) getActivityContext(), R.string.error_dialog_title, R.string.client_error);
     }
 
+    /**
+     * True between showProgress and hideProgress, while the presenter is saving the password.
+     */
+    private boolean saving = false;
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (changeButton != null) changeButton.setEnabled(enabled);
+        if (cancelButton != null) cancelButton.setEnabled(enabled);
+    }
+
     @Override
     public void showProgress() {
+        saving = true;
+        setButtonsEnabled(false);
         AppHelpers.showProgress(this);
     }
 
     @Override
     public void hideProgress() {
         AppHelpers.hideProgress();
+        saving = false;
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -117,11 +131,18 @@
 
     @Override
     public void onBackPressed() {
+        // Closing while saving would report a cancel for a change that may still succeed.
+        if (saving) {
+            return;
+        }
         finish();
     }
 
     @Override
     public void onClick(View v) {
+        if (saving) {
+            return;
+        }
         // The raw text is passed on unchecked, because the length and equality checks live in the
         // presenter.
         String password1 = newPasswordInput.getText().toString();
@@ -159,7 +180,9 @@
         switch (item.getItemId()) {
             // ActionBar hacia arriba -> cerrar la actividad.
             case android.R.id.home:
-                finish();
+                if (!saving) {
+                    finish();
+                }
                 break;
 
             default:
